The page's two navigation buttons each carry their own near-identical copy of the "show the interstitial, then move on" logic, and both copies are fragile. If a held ad fails to show, nothing ever opens the next or previous page, so the tap is lost. The ad is also never cleared after a button shows it. A quick double tap with no ad can open the target page twice. Navigation should reach the intended page exactly once, with or without a working ad, keeping today's slide animations and back behaviour.

Today the previous and next buttons each decide on their own what to do with the interstitial. When interstitialAd is non-null, the listener calls show on it first. Only afterwards does it install a FullScreenContentCallback whose onAdDismissedFullScreenContent finishes the page, starts the target activity and applies the slide. When the field is null, the listener does the same three steps directly. The two listeners differ only in the target class (Page241 or Page243) and the pair of animation resources.

The weakest part is that navigation hangs entirely on the dismissal callback. The callback each button installs overrides only onAdDismissedFullScreenContent. If the SDK cannot present the ad, for example because it has expired or the activity is in a state where it cannot show, the SDK reports onAdFailedToShowFullScreenContent instead, and nothing in that callback reacts. The page stays where it is and the user's tap does nothing. Worse, interstitialAd is still set, so the next tap calls show on the same dead ad and gets the same silence.

The second weakness is that neither button clears the field. Back already resets interstitialAd to null after showing, with a comment explaining that otherwise repeated presses keep calling show on the same ad. The buttons have exactly that problem and no reset. The header comment even describes the asymmetry as intended ("Back alone clears it after showing"), but nothing in the button paths needs the ad to remain held.

The third weakness is ordering. The callback is attached after show has been called. The SDK most likely delivers its events asynchronously, so this usually works. Still, registering the listener after starting the thing it listens to is backwards, and it leaves a window in which a synchronous failure report would go to the default callback set in onAdLoaded instead of the button's. The fix is to set the callback before calling show.

Finally, the no-ad path has no protection against a double tap. Two taps arriving before the activity is actually torn down each call finish and startActivity. Finish does not stop the second click from being dispatched, so Page243 can end up on the stack twice.

Rather than patch these issues twice, I want one private method that takes the target class and the two animation ids and owns the whole sequence. The two listeners shrink to a single call each, with a short comment naming the direction. A small second method does the finish, startActivity, overridePendingTransition triple, so the ad path and the plain path cannot drift apart again. It keeps the existing comments about finish letting the method continue and about the transition only working after startActivity.

Another option is to make the default InterstitialAdCallback from onAdLoaded do the navigating. But that callback is constructed elsewhere and is shared with the back path, which deliberately stays on the page after showing the ad. Back must keep its current behaviour: show, clear, stay, and let the next press go to ActivityBackHelper. So the button-specific callback stays local to this class and replaces the default only when a button is tapped, as today. The onAdLoaded comment saying a click replaces the default callback while back keeps it remains true.

Inside the new method, a boolean field marks that the page is already leaving. The first tap sets it, and any later tap returns immediately. The flag never needs resetting, because every path ends in finish. If the ad is shown, exactly one of dismissal or failure-to-show will follow, and both lead to the same navigation. I copy interstitialAd into a local, set the field to null before touching the ad, register the callback, and only then call show. Clearing first also means a back press while the ad is up cannot reach the same object again. Back sees null and falls through to ActivityBackHelper, which is what it already does once back itself has consumed the ad.

The failure override logs the AdError message the same way the dismissal logs its line, then navigates with the same target and animations. This needs the AdError import from the ads package, which the file does not yet have. All other types used (FullScreenContentCallback, InterstitialAd, Intent, Log) are already imported.

The comments that describe the old arrangement need mending along with it. The class header says only back clears the field. It should now say that both back and the buttons clear it, and that the buttons go on even when the ad cannot be shown. The interstitialAd javadoc says it is null in every state other than a successful load, and should mention that it is cleared when the ad is taken to be shown. The comment in onBackPressed lists the moments the field is null, and it should include a button having taken the ad.

Concrete cases. With no ad loaded, tapping next runs the plain path before and after: the page finishes, Page243 starts, and the transition uses slide_in_right and slide_out_left. Tapping previous likewise opens Page241 with slide_in_left and slide_out_right. A fast second tap in that state currently triggers a second finish and a second startActivity for Page243. With the change, the flag turns it into a no-op and only one Page243 is started.

With an ad loaded that then fails to show, tapping next currently calls show, attaches a dismissal-only callback and returns. No dismissal ever arrives, so the user stays on this page, and each further tap repeats the failed show. With the change, onAdFailedToShowFullScreenContent fires and Page243 opens with the forward slide. The field is already null, so a back press afterwards, if it could still happen, goes to the helper. With an ad that shows normally, the visible behaviour is unchanged: the ad appears, the user closes it, and the chosen page opens with the same animation.

What stays as it is: onBackPressed logic, the share button, the banner sizing and loading, the interstitial load request and its callbacks, and the quote texts. The public fields keep their names and types, and the pages that start this one still do so with a plain Intent to this class. A test, most likely a Robolectric-style activity test with a stubbed InterstitialAd, should pin four things. A failure-to-show callback starts the target activity and finishes this one. A button tap leaves interstitialAd null. Two rapid taps start only one activity. The callback is registered before show is called.

@@ -2,8 +2,8 @@
  * Renders one quote with links back to Page241 and on to Page243, a share action, a banner and an
  * interstitial. onCreate hooks up the buttons, sizes and attaches the banner, then asks for an
  * interstitial. The load callback stores the result in interstitialAd. Back and both navigation
- * buttons consult that field, and when it is set they show the ad before going on. Back alone
- * clears it after showing.
+ * buttons consult that field, and when it is set they show the ad before going on. Each of them
+ * clears it when it takes the ad, and the buttons move on even when the ad cannot be shown.
  */
 package com.Welverex.text.sms.messages;
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,9 +50,15 @@
     public String quote = "So from an angry lawman's mouth, the Outlaw Motorcyclists were born. - Chuck Zito\n";
     public AdView adView;
     /**
-     * Assigned in onAdLoaded and null in every other state the load leaves.
+     * Assigned in onAdLoaded and null in every other state the load leaves. Back and the
+     * navigation buttons set it to null again as soon as they take the ad to show it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first navigation tap, so later taps cannot start a second page or show the ad
+     * again while this page is on its way out.
+     */
+    private boolean leaving;
 
     /**
      * Skips super.onBackPressed(). While an ad is held, a press shows it and stays here, and the
@@ -59,8 +66,8 @@
      */
     @Override
     public void onBackPressed() {
-        // interstitialAd is null until a load succeeds, again after a failure and once back has
-        // shown the ad. In that case, back is left to ActivityBackHelper.
+        // interstitialAd is null until a load succeeds, again after a failure and once back or a
+        // navigation button has taken the ad. In that case, back is left to ActivityBackHelper.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             // Without this reset, repeated back presses would keep calling show on the same ad.
@@ -96,39 +103,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial exists, navigation waits for the callback passed to
-                // setFullScreenContentCallback. The page stays until that callback's
-                // onAdDismissedFullScreenContent() is invoked.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page242.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page242.this, Page241.class);
-
-                            // finish() lets this method continue, so Page241 still starts, and
-                            // this page leaves the back stack.
-                            Page242.this.finish();
-                            startActivity(intent);
-
-                            // Only takes effect when called after startActivity, here sliding
-                            // backward.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page242.this, Page241.class);
-
-                    Page242.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward slide. When an interstitial is held, Page241 opens once the ad is
+                // dismissed or fails to show.
+                navigateWithAd(Page241.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -137,40 +114,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad is held, Page243 is opened only by the dismissal callback set just
-                // below.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page242.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page242.this, Page243.class);
-
-                            Page242.this.finish();
-                            startActivity(intent);
-
-                            // The forward slide direction, the reverse of the one toward Page241.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-
-
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page242.this, Page243.class);
-
-                    Page242.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The forward slide direction, the reverse of the one toward Page241. When an
+                // interstitial is held, Page243 opens once the ad is dismissed or fails to show.
+                navigateWithAd(Page243.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -241,4 +187,54 @@
 
     }
 
+    /**
+     * Leaves for target with the given slide. When an interstitial is held it is shown first,
+     * and the page is left once it is dismissed or fails to show, so a broken ad never strands
+     * the user here. Only the first call does anything.
+     */
+    private void navigateWithAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        // Cleared first, so neither back nor another tap can show this ad again.
+        interstitialAd = null;
+        // Registered before show, so no dismissal or failure can reach the default callback.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the page would stay and the tap would be lost.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page242.this);
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page242.this, target);
+
+        // finish() lets this method continue, so target still starts, and this page leaves the
+        // back stack.
+        Page242.this.finish();
+        startActivity(intent);
+
+        // Only takes effect when called after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
